Every time the replenishment pick list is reloaded, the panel works out the column widths of both tables again, although they depend only on the headings and fixed sample values. It also refits a table's columns once per column instead of once per table. Finding a line by product code, on row selection or on a scan, also goes through a needless number-to-text conversion. On a handheld this is wasted time in the screen's most repeated steps. Make reloads, row selection and scans cheaper, with the same column widths, rows, chosen lines and messages as today.

The costly part of a reload, apart from the storage fetch, is probably the sizing. After the details table gets its rows, initColumnSizes runs for it, and it runs again for the out-of-stock table. Each run builds a VHTableColumn to get a header renderer. For each column it then prepares a header component and a cell component, asks both for their preferred size, and keeps the larger width.

None of those inputs comes from the loaded lines. The cell side measures entries of longValues, a fixed array of five strings, and the header side measures the column's heading. The existing comment at the call site says as much: the widths come from fixed sample values and not from the loaded rows. So the second and every later reload arrives at numbers that the first one already had.

The refit makes it worse. sizeColumnsToFit(-1) sits inside the column loop, so a five-column table lays out its columns five times. The first four passes work with a mix of updated and not yet updated preferred widths. With -1 as the argument, Swing derives all the widths from the preferred widths, so only the pass after the last column matters. One call after the loop should therefore leave the same final layout.

I want to split measuring from applying. Measuring happens once per table, and the result is kept in a field. Applying happens on every reload: it sets the preferred widths and refits once. I cannot drop the applying step, because setDataVector probably makes the table rebuild its columns, and rebuilt columns start from default widths. Turning off automatic column creation would avoid that, but it would also change what happens to columns the user has resized, so I leave that alone.

I keep one set of widths per table and do not share a single array. The two tables probably measure the same today, since both are sized against the same samples, but the cell renderer is asked of the particular table and may use that table's font. Two small arrays cost almost nothing, and they spare me an assumption that could quietly break if one table is styled differently later.

Measuring on the first load is safer than doing it in the constructor. At that point the sizing code sees the table in the same state as it does now, with its data just set. The only new condition is that the fonts and the look and feel stay the same while the panel lives. That is probably true on a handheld application. If it ever changes the look at run time, the stored widths would have to be cleared, and that is worth remembering but not worth building now.

The missing header renderer needs care. Today, when getHeaderRenderer returns null, the whole sizing block is skipped and the columns keep whatever widths they have. I keep that: measuring returns null in that case, and applying does nothing when it receives null. The next reload then tries again, because the field is still null. That matches the present behaviour, where the renderer is asked for on each run.

Counting makes the gain concrete. Take a reload that fills both tables with five columns each. Under the present lines it prepares and measures ten components per table, twenty in all, and refits ten times, and the next reload costs exactly the same again. Under the new lines the first load still measures twenty components but refits only twice. Each later reload measures none and refits twice. If the code column gets some width on the first load, it gets that same preferred width on every later one.

The lookup is the smaller piece, and I do not want to oversell it. productTable holds each line's index as a String, so updateDisplay formats a number for every line, and both valueChanged and scanPerformed parse it back. For a line with code "1234567" at position 3, the present code stores "3", and a selection or scan parses that text to reach plls[3]. Storing an Integer means the value 3 goes in and comes out with no text in between, and the same plls[3] is reached.

Storing the PickListLine itself in the table would remove the array access too. I prefer to keep the index: the field is documented as a map from code to a position in plls, and staying with that keeps the change narrow. I use the Integer constructor because the surrounding code is written without generics or boxing and may be built for an old Java level. The rule for shared codes is untouched, since a later put with the same key still replaces the earlier index.

A scan for a code that has no entry must still end in the dialog saying the product is not included. It does, because the lookup gives null for a missing key whatever the value type is, and the null check stays in place. In valueChanged the lookup has no such check, and the comment there explains why: each displayed row comes from a line that was already put into the table. If that ever failed, the exception would be a NullPointerException and no longer a NumberFormatException, but the displayed rows give no way to reach it.

A test should load a header twice and check that the preferred widths of all columns in both tables are equal after each load, and that each is at least as wide as its sample needs. It should also load two headers with different lines, to show that the row contents have no effect on the widths. For the lookup, it should select a row, and scan a code that is in the list, and check that Picking receives the expected line in both cases. Two lines sharing a code should resolve to the later one, and an unknown code should still bring up the notice.

@@ -116,10 +116,16 @@
     private String currentFlag = "C";
     private String alternateFlag = "A";
     /**
-     * Maps product code to the line's index in plls, stored as a String; rebuilt from scratch by
+     * Maps product code to the line's index in plls, stored as an Integer; rebuilt from scratch by
      * every updateDisplay.
      */
     private Hashtable productTable;
+    /**
+     * Preferred column widths of the details and out-of-stock tables. Each is measured when its
+     * table is first loaded and reused by later reloads; null means not measured yet.
+     */
+    private int[] detailsWidths;
+    private int[] outOfStockWidths;
 
     public PickList() {
         super();
@@ -420,7 +426,7 @@
                     // Every line is indexed before updateDetails can drop it, so a scan of a fully
                     // picked product still opens it in Picking. If two lines share a code, the
                     // later index replaces the earlier one.
-                    productTable.put(plls[i].getProductCode(), Integer.toString(i));
+                    productTable.put(plls[i].getProductCode(), new Integer(i));
                     Vector lineVector = updateDetails(plls[i]);
                     if (lineVector != null) {
                         if (outOfStock) {
@@ -432,11 +438,18 @@
                 }
 
                 dataModel.setDataVector(detailVector);
-                // Widths are recomputed after each reload from fixed sample values, not from the
-                // loaded rows.
-                initColumnSizes(details, details.getModel());
+                // Widths depend on the headings and fixed sample values, not on the loaded rows,
+                // so each table is measured once. They are applied after every reload, because
+                // setting the data can give the table new columns.
+                if (detailsWidths == null) {
+                    detailsWidths = measureColumnWidths(details, details.getModel());
+                }
+                initColumnSizes(details, detailsWidths);
                 dataModelos.setDataVector(outOfStockVector);
-                initColumnSizes(outOfStockDetails, outOfStockDetails.getModel());
+                if (outOfStockWidths == null) {
+                    outOfStockWidths = measureColumnWidths(outOfStockDetails, outOfStockDetails.getModel());
+                }
+                initColumnSizes(outOfStockDetails, outOfStockWidths);
             }
         }
     }
@@ -505,7 +518,7 @@
             String prodCode = (String) line.elementAt(2);
             // Every row in detailVector came from a line already put into productTable, so the
             // lookup finds an index.
-            int index = Integer.parseInt((String) productTable.get(prodCode));
+            int index = ((Integer) productTable.get(prodCode)).intValue();
             pickLine = plls[index];
             if (pickLine != null) {
                 // Only hands the line to the Picking screen; switching tabs is left to Select, a
@@ -517,31 +530,44 @@
     }
 
     /**
-     * Sizes each column to the wider of its header and a sample value. longValues has five
+     * Measures each column as the wider of its header and a sample value. longValues has five
      * entries, one per pick list column, so the model must not report more than five columns.
-     */
-    private void initColumnSizes(JTable table, TableModel model) {
-        TableColumn column = null;
-        Component comp = null;
-        int headerWidth = 0;
-        int cellWidth = 0;
+     * Returns null when there is no header renderer to measure with.
+     */
+    private int[] measureColumnWidths(JTable table, TableModel model) {
         Object[] longValues = new Object[] { "99999", "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345", "1234567", "A", "99999" };
         TableCellRenderer headerRenderer = new VHTableColumn().getHeaderRenderer();
-        if (headerRenderer != null) {
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                column = table.getColumnModel().getColumn(i);
-                // The header width is measured with the VHTableColumn header renderer and a null
-                // table.
-                comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-                headerWidth = comp.getPreferredSize().width;
-                comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table,
-                        longValues[i], false, false, 0, i);
-                cellWidth = comp.getPreferredSize().width;
-                column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-                // Called inside the loop, so the table refits its columns once after each column's
-                // preferred width is set.
-                table.sizeColumnsToFit(-1);
-            }
+        if (headerRenderer == null) {
+            return null;
+        }
+        int[] widths = new int[model.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            // The header width is measured with the VHTableColumn header renderer and a null
+            // table.
+            Component comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false,
+                    false, 0, 0);
+            int headerWidth = comp.getPreferredSize().width;
+            comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table,
+                    longValues[i], false, false, 0, i);
+            int cellWidth = comp.getPreferredSize().width;
+            widths[i] = Math.max(headerWidth, cellWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Sets the measured widths as the preferred widths of the table's columns and refits the
+     * table. Null widths leave the columns as they are.
+     */
+    private void initColumnSizes(JTable table, int[] widths) {
+        if (widths != null) {
+            for (int i = 0; i < widths.length; i++) {
+                table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+            }
+            // Called once after the loop, since a refit works from the preferred widths of all
+            // the columns.
+            table.sizeColumnsToFit(-1);
         }
     }
 
@@ -563,10 +589,9 @@
         if (prod != null) {
             // search picklist to find one with this sku
             if (productTable != null) {
-                String productIndex = (String) productTable.get(prod.getSku());
+                Integer productIndex = (Integer) productTable.get(prod.getSku());
                 if (productIndex != null) {
-                    int index = Integer.parseInt(productIndex);
-                    pickLine = plls[index];
+                    pickLine = plls[productIndex.intValue()];
                     if (pickLine != null) {
                         Picking pickingScreen = (Picking) tabPane.getComponentAt("Picking");
                         pickingScreen.setPickLine(pickLine);
